On the system notifications row in settings, only the call-to-action text reacts to a tap. Tapping the title, the description or anywhere else on the row does nothing, although the whole row is about one setting. That small target is easy to miss, especially on a dense settings screen. A tap anywhere on the row should toggle system notifications exactly as the call-to-action does. It should report the same value, and tapping the call-to-action should still report only once. When the row is unbound it should stop looking and acting tappable.

Today `bind` casts the item to `SystemNotificationsItem` and fills the title, description and call-to-action texts. It then attaches an anonymous `View.OnClickListener` to `cta` alone, and a comment says outright that only the call-to-action handles clicks, not the whole row. The listener calls `listener.onSystemNotificationsClicked(!systemNotificationsItem.getEnabled())`, so the presenter receives the state to switch to. `unbind` calls `super.unbind()` and then clears the listener on `cta`. Nothing is attached to `itemView`, so a tap on the title or description goes nowhere.

I want the whole row to act as the touch target while keeping the reported value exactly as it is. I plan to build one click listener in `bind` and attach that same instance to `itemView` and to `cta`. With a single instance there is one place that computes `!systemNotificationsItem.getEnabled()`, so the two targets cannot drift apart. Both also capture the same bound item, which keeps the existing remark true: a click reports the state of the item last bound.

I could instead attach the listener only to `itemView` and leave the call-to-action unclickable so its taps fall through to the row. That would change how the call-to-action looks and behaves on its own, including its pressed state, and it would break if the layout ever makes `cta` clickable. Keeping `cta` wired and adding the row is the smaller, safer step. Another option is a long-lived listener built in the constructor that reads a stored item field. That is more state than this needs, and it would add a field whose only job is to duplicate the capture the anonymous class already does.

I need to make sure one tap never reports twice. `cta` has its own click listener, so a tap on it is consumed there and does not reach `itemView`. The title and description are plain `TextView`s. They are probably not clickable in the layout, so their taps bubble to the row, and the row listener fires once. This rests on `itemView` being the root that contains those three views, which is how the constructor finds them with `itemView.findViewById`, so I take it as given.

`unbind` needs more care than a mirror of `bind`. `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not make it unclickable again. If I only cleared the listener, the pooled row would still show a pressed state and take focus as clickable with nothing behind it. So `unbind` clears the row's listener and then calls `itemView.setClickable(false)`, next to the existing clear on `cta`. I leave `cta` as it is, because its clickability probably comes from the layout. I keep `super.unbind()` first, unchanged. The base class probably does not touch `itemView`'s click listener, but that still has to be checked. The file header comment and the in-method comment both describe call-to-action-only clicks, so both need rewording.

For an example, take an item with `getEnabled()` false. Under the present lines, a tap on the description does nothing, and a tap on `cta` calls `onSystemNotificationsClicked(true)`. Under the new lines, a tap on the description calls `onSystemNotificationsClicked(true)`, and a tap on `cta` still calls it once with `true`. For an item with `getEnabled()` true, both taps report `false`. After `unbind`, a tap on the row reports nothing, and `itemView.isClickable()` returns false.

The adapter constructs the holder with the same three arguments and implements the unchanged `Listener` interface, so nothing outside this class has to change. A test should bind an item with `getEnabled()` false and check that `performClick()` on `itemView` and on `cta` each report `true` exactly once. It should also check that after `unbind` a `performClick()` on `itemView` reports nothing and that `itemView` is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the system notifications row. bind fills the title, description and call-to-action text
- * from the item, and makes the call-to-action report a click carrying the opposite of the item's
- * enabled flag. unbind removes that listener as well as running the base unbind.
+ * from the item, and makes both the whole row and the call-to-action report a click carrying the
+ * opposite of the item's enabled flag. unbind removes those listeners, makes the row unclickable
+ * again and runs the base unbind.
  */
 package com.fenrera.thesun.mobile.settings.adapter;
 
@@ -40,22 +41,30 @@
         title.setText(systemNotificationsItem.getTitle());
         description.setText(systemNotificationsItem.getDescription());
         cta.setText(systemNotificationsItem.getCta());
-        // Only the call-to-action view handles clicks, not the whole row.
-        cta.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the call-to-action share one listener, so a tap anywhere on the row
+        // toggles exactly as a tap on the call-to-action does. The call-to-action consumes its own
+        // taps, so a tap on it reports once and does not reach the row.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the state to switch to: an item with enabled false reports true, which the
                 // presenter tracks as enabling.
                 listener.onSystemNotificationsClicked(!systemNotificationsItem.getEnabled());
             }
-        });
+        };
+        itemView.setOnClickListener(toggleListener);
+        cta.setOnClickListener(toggleListener);
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Clears the listener set in bind, so the pooled holder keeps no reference to the old item
+        // Clears the listeners set in bind, so the pooled holder keeps no reference to the old item
         // or listener.
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the row clickable, so drop that too to stop it showing a
+        // pressed state with nothing behind it.
+        itemView.setClickable(false);
         cta.setOnClickListener(null);
     }
 
